The numeric field only accepts values typed by hand and confirmed with Enter or by leaving the field. It should also step the value up or down by one with the arrow keys, staying within the field's limits, so small bounded values can be adjusted quickly.

Today `CampoNumerico` only listens for Enter (the action listener) and loss of focus. Both run `fnConfirma`, which passes the typed text to `fnValor` with clamping on. A field such as one limited to 1 up to a resource count, drawn only 30 pixels wide, can only be changed by selecting the text and retyping it. That is awkward for a field whose whole job is a number inside known bounds. A spinner would mean replacing the `JTextField` editor and the way `fnEditor` places it, which is more than this needs. A key listener on the existing text field keeps the layout and the confirmation path as they are.

Up adds 1 and Down subtracts 1 to the number currently in the text. The result goes through `fnValor(..., true)`, so it is clamped to `m_Min`/`m_Max`, formatted with `m_Formato` and confirmed at once through `fnAltera`, exactly as Enter would. I parse the text the same way `fnValor` does, with a comma accepted as the decimal point. I hand the result back as `Double.toString`, which `Double.parseDouble` reads back correctly even in exponent form. Both keys are consumed so nothing else in the text field reacts to them.

On edge cases: if the text is empty, an arrow key starts the value at `m_Min` rather than inventing 0 outside the limits. If the text is not a number, the key does nothing, so the half-typed text stays for the user to fix. A step past a bound simply stays at the bound. Values set by the program through `fnStrValor` are not affected. The class comment gains a sentence about the arrows. A test should pin down clamping at both ends, the empty case and the comma decimal.

Examples, with limits 1 to 5 and format "0". The text is "5" and Up is pressed: today nothing happens. With the new lines the value becomes 6, is clamped to 5 and is confirmed as "5". The text is "2" and Down is pressed: it becomes "1". With format "0.00" and text "1,5", Up gives "2.50".

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,7 +15,8 @@
 /**
  * Campo numerico entre p_Min e p_Max, formatado com o padrao p_Formato (DecimalFormat, "0" =
  * inteiro). O que o usuario digita vale ao teclar Enter ou sair do campo, trazido para dentro dos
- * limites; o valor e' gravado ja formatado e texto vazio e' valor vazio. Valores carregados pelo
+ * limites; o valor e' gravado ja formatado e texto vazio e' valor vazio. As setas para cima e para
+ * baixo somam ou subtraem 1 do valor, ja' confirmando (vazio comeca em p_Min). Valores carregados pelo
  * programa (fnSetaValor) sao apenas formatados.
  */
 public	class	CampoNumerico	extends	Campo
@@ -35,6 +38,14 @@
 		{
 			public	void	focusLost(FocusEvent	e)	{	fnConfirma();	}
 		});
+		m_Texto.addKeyListener(new KeyAdapter()
+		{
+			public	void	keyPressed(KeyEvent	e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)	{	fnPasso(1);	e.consume();	}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)	{	fnPasso(-1);	e.consume();	}
+			}
+		});
 		fnEditor(m_Texto, BorderLayout.WEST);
 	}
 
@@ -48,6 +59,22 @@
 	}
 
 	private	void	fnConfirma()	{	fnValor(m_Texto.getText(), true);	}
+
+	private	void	fnPasso(int	p_Sentido)
+	{
+		String	l_Texto = m_Texto.getText().trim();
+		double	l_Numero;
+		try
+		{
+			l_Numero = l_Texto.length() == 0 ? m_Min : Double.parseDouble(l_Texto.replace(',', '.')) + p_Sentido;
+		}
+		catch (NumberFormatException e)
+		{
+			// texto invalido: a seta nao faz nada
+			return;
+		}
+		fnValor(Double.toString(l_Numero), true);
+	}
 
 	public	String	fnStrValor()	{	return	m_Confirmado;	}
 
